Callers that want to do something once the SDK reaches a particular lifecycle state have no direct way to ask for it. Today they either poll `getState()` or register a full state listener. Such a listener also gets the replay of earlier states every time it is added, so it can fire for a state that has already passed. We want a way to hand over a piece of work that runs exactly once when the manager enters a given state, or at once if it is already in that state. Callers also need a way to withdraw that work before it runs.

`StateManager` holds a single integer `state` and a list of `ActivityStateListener`s. `setState` does nothing except log when the new value equals the current one. Otherwise it stores the value, logs it, and calls `onStateChanged(newState)` on a copy of the listener list. `addListener` adds the listener and then calls `notifyListenerStates`. That method posts a task through `ThreadUtils.runOnUiThread`, which replays a synthetic history to the new listener: always 1, then 2 for states 2 through 6, then 3 for states 3 through 5, and 4 for state 4.

Other parts of the program ask about specific states: `UnionSdkManager` checks whether `getState()` equals 6, and `SdkClientBase` compares it against 2. Those are point-in-time checks. If the answer is "not yet", the caller has nothing to hook into except a full listener, and a full listener is a poor fit for one-shot work.

The replay is what makes the listener route awkward. Say the state is 4 and a caller wants to act when state 3 is entered. It registers a listener that reacts to 3 and then unregisters itself. Because of the replay, it immediately receives 1, 2, 3 and 4 on the UI thread. The 3 is historical, not a real transition, yet the work runs anyway. The caller would also have to remember to remove itself. For work that should run once, on a real or current match, I want something narrower.

The plan is a small list of pending entries, each pairing a target state with a `Runnable`.

A public method takes a target state and a task. If `this.state` already equals the target, it runs the task at once on the calling thread. That covers the "already there" case without a round trip. Otherwise it stores the pair. A null task is ignored rather than stored, so a later dispatch cannot blow up partway through.

A second public method withdraws every pending entry whose task is the same instance that was passed. This lets a component that goes away before the state arrives clean up after itself, the way `removeListener` already does for listeners.

In `setState`, the dispatch goes in the changing branch only, after the listener loop. Listeners keep hearing about the change first, exactly in today's order, and the pending work follows.

The dispatch itself first moves every matching entry out of the pending list into a local list, and only then runs the tasks. Removing before running matters for reentrancy. A task may call `setState` itself; `ActivityStackMonitor` and `SdkClientBase` both drive state, so a task could plausibly trigger a further transition. The nested dispatch then sees a pending list that no longer contains the running entries, so nothing runs twice. A task that registers new pending work during dispatch adds to the real list, not the one being iterated, so there is no concurrent modification.

Tasks run synchronously on whatever thread calls `setState`, the same thread the listeners run on in that method. I deliberately do not post them through `ThreadUtils.runOnUiThread`. That would let them interleave unpredictably with listeners that run inline. A caller who needs the UI thread can still wrap its own task.

Matching is exact, not "this state or later". The numbers are not a strict progression: 5, 6 and 7 are set from different lifecycle events in `ActivityStackMonitor`, and the replay logic treats 5 like 3 and 6 like 2. An ordering assumption would be wrong.

Some concrete cases:

- With the state at 2, registering a task for 6 stores it. A later `setState(6)` notifies the listeners, then runs the task once and drops it. A second `setState(6)` hits the equal-state branch and only logs, so the task does not run again.
- With the state at 2, registering a task for 2 runs it immediately and stores nothing.
- Registering for 3, then cancelling with the same `Runnable`, then calling `setState(3)` runs nothing.

Today none of these paths exist, and the only options are the polling check or a listener that also receives the replayed 1 and 2.

The pending entry is a tiny private static nested class with two final fields, next to `InstanceHolder`. I considered a `SparseArray` keyed by state, since that type is already imported. It would force a list per key and make cancel-by-task walk every bucket. A flat list is simpler and the counts are tiny.

Nothing existing changes. `getState`, `addListener`, `removeListener` and the listener notification order in `setState` behave as before, and the replay in `notifyListenerStates` is untouched. The class has no locking today, and its mutations happen on the lifecycle thread, so I follow that and add none.

A test should pin down several things:

- immediate execution when the state already matches
- a single execution on the first real transition
- no execution on a repeated `setState` with the same value
- no execution after cancellation
- listeners are notified before the pending task runs
- a task that itself calls `setState` to another state does not cause itself to run twice

@@ -20,6 +20,7 @@
     private int state = 1;
     private List<ActivityStateListener> listeners = new ArrayList();
     private ActivityStackMonitor tracker = new ActivityStackMonitor();
+    private List<PendingTask> pendingTasks = new ArrayList();
 
     public static StateManager getInstance() {
         return StateManager.InstanceHolder.getInstance();
@@ -31,6 +32,33 @@
 
     public void removeListener(ActivityStateListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * 在进入指定状态时执行一次任务；若当前已处于该状态则立即执行
+     */
+    public void runWhenState(int targetState, Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (this.state == targetState) {
+            task.run();
+            return;
+        }
+        this.pendingTasks.add(new PendingTask(targetState, task));
+    }
+
+    /**
+     * 取消尚未执行的等待任务
+     */
+    public void cancelWhenState(Runnable task) {
+        Iterator iterator = this.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            PendingTask pending = (PendingTask) iterator.next();
+            if (pending.task == task) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setState(int newState) {
@@ -47,6 +75,7 @@
                 ActivityStateListener listener = (ActivityStateListener) iterator.next();
                 listener.onStateChanged(newState);
             }
+            this.dispatchPendingTasks(newState);
 
         }
     }
@@ -79,6 +108,24 @@
         });
     }
 
+    /**
+     * 执行等待当前状态的任务，执行前先移出队列，避免重复执行
+     */
+    private void dispatchPendingTasks(int newState) {
+        List<PendingTask> ready = new ArrayList();
+        Iterator iterator = this.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            PendingTask pending = (PendingTask) iterator.next();
+            if (pending.targetState == newState) {
+                ready.add(pending);
+                iterator.remove();
+            }
+        }
+        for (PendingTask pending : ready) {
+            pending.task.run();
+        }
+    }
+
     public void init(Context context, SparseArray<ActivityInfo> activities) {
         this.tracker.register(context);
         this.tracker.restoreActivities(activities);
@@ -96,6 +143,16 @@
         this.notifyListenerStates(listener);
     }
 
+    private static class PendingTask {
+        private final int targetState;
+        private final Runnable task;
+
+        PendingTask(int targetState, Runnable task) {
+            this.targetState = targetState;
+            this.task = task;
+        }
+    }
+
     public static class InstanceHolder {
         private static final StateManager INSTANCE = new StateManager();
 
